The navigation bar finds its online image and its terminal connecting image when it is set up, but offers no way to change either. A cashier therefore sees the same picture whether the register is connected, still trying or cut off.

Let the screen that owns the bar report whether the connection is online, connecting or offline, and have the bar show each state distinctly. Connecting should visibly move while the bar is on screen and stop when it is not. Screen readers should be able to tell the states apart. Until a state is reported, the bar should look as it does today.

The bar looks up imgOnlineStatus and imgConnectingStatus in setupUI, and the header comment says outright that the images are only looked up and not updated in this class. So the two pictures carry no information: whatever the layout gives them at inflation is what this class leaves on screen. The lookups suggest that a status display was always meant to live here, and what is missing is the part that drives it.

The need is a single entry point through which the owner reports a state. The widget already works that way for its other content: setTable takes a model and the bar decides how to render it. I want the same split here, so the owner says what the connection is doing and the bar decides which image to show and how. Knowing when the connection changes is not the bar's business, and I do not want it to start listening to the network itself.

The obvious smaller option is a pair of boolean setters, one per image. That leaves the combinations to every caller, including the meaningless one where both images are shown at once. Three named states in a nested enum, ConnectionStatus, rule that out, and nesting it beside IListener keeps the widget's vocabulary in one place.

There are three states and only two images, so offline needs its own look. Hiding both images would be the cheapest answer, but an empty spot reads as nothing to report, which is the wrong message when the register is cut off. I keep the online image visible and dim it to an alpha of 0.3 for offline, with full alpha for online. This needs no new drawable. Whether 0.3 reads well against the real artwork still has to be checked on a device.

For the image that is not in use I choose INVISIBLE rather than GONE. A weak connection can flip between states often, and if an image left the layout each time, anything anchored to it could shift under the user's finger. INVISIBLE keeps the slot reserved. The price is that an image which the layout starts as GONE would begin to take up space at the first report, and that is probably a one-time shift at most.

Connecting is a state in progress, so it should move. A plain AlphaAnimation between 1 and 0.3, reversing and repeating forever with 600 milliseconds per sweep, is enough, and it comes from the platform's view animation package. I build it once in setupUI and reuse the instance, since only one image ever runs it.

An endless animation needs an owner who stops it. I put the decision in one method, updateConnectingPulse, which runs the pulse only if the widget is attached, its own visibility is VISIBLE and the state is CONNECTING, and clears it otherwise. Everything that can alter one of those three conditions inside the class calls it: the state setter, hide, show, and the attach and detach callbacks. That way no caller has to remember which combination applies.

Attachment has a trap. Inside onDetachedFromWindow the platform's isAttachedToWindow still answers true, so asking it there would keep the pulse alive at exactly the moment it should end. A small attached field, set in the two callbacks, gives the right answer. The way back matters too: a detached child view loses its current animation, so a bar that is taken out and put back while connecting needs the pulse started again, and the attach callback does that.

Another platform detail concerns leaving the connecting state. A view group goes on drawing a child that has an animation set, even if that child is INVISIBLE. Merely changing the visibility of imgConnectingStatus would leave a ghost pulsing next to the online image. Because updateConnectingPulse clears the animation in the same call that changes the state, the image is gone by the next frame.

Repeated reports are likely, since a connection monitor probably sends its state on each check. If CONNECTING arrives twice, restarting the animation would make the icon jump back to full brightness. The setter returns early when the state has not changed, and the pulse method also starts only when the image has no animation. A null state is read as OFFLINE, because claiming to be online without knowing is the worse mistake, and the other setters here tolerate null as well.

Take a concrete run. Today, with the register reconnecting, there is nothing to call, and both images remain as the layout made them. With the new setter, CONNECTING on an attached, visible bar makes imgOnlineStatus INVISIBLE, makes imgConnectingStatus VISIBLE with the description "Connecting", and starts the pulse. If OFFLINE follows, imgConnectingStatus becomes INVISIBLE with its animation cleared, and imgOnlineStatus becomes VISIBLE at alpha 0.3 with the description "Offline". ONLINE after that changes the alpha to 1 and the description to "Online".

The descriptions matter because dimming and pulsing say nothing to somebody using a screen reader. I write them as plain literals, which matches the fixed "Consumer" text that setConsumer uses. String resources would be better for translation, but they belong in resource files and I want this to stand within the widget. They do replace any description the layout gives these images, though only once a state has been reported.

Before the first report the connectionStatus field is null and neither visibility, alpha nor description is touched, so a screen that never reports keeps the present look. hide and show still set the same visibility as before and only re-evaluate the pulse afterwards. One limit remains: a caller that hides the bar through hide and brings it back through setVisibility directly gets a still connecting icon until the next re-evaluation. I accept that, because the pair of methods exists for this purpose. The header comment has to change too, since its last sentence stops being true.

A test should pin down the visibility, alpha and description of both images for each of the three states, and that null gives the offline look. It should also check that the connecting image has an animation only while the bar is attached, shown and connecting: hide clears it, show brings it back, detaching and reattaching does the same, and a second CONNECTING keeps the running one. Finally, a freshly built bar with no report should have the same image visibility as the inflated layout. The setter touches views directly, so it has to be called on the UI thread, and its comment says so.

@@ -1,13 +1,16 @@
 /*
  * Shows a compact navigation bar with consumer, table, setup and logout buttons and forwards each
  * tap to an optional listener. setTable and setConsumer fill the buttons' text and hints from view
- * models. The status images are only looked up here and are not updated in this class.
+ * models. setConnectionStatus drives the two status images; until it is called they stay as the
+ * layout defines them.
  */
 package com.welrador.denovo.inventory.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,10 @@
 
 public class NavigationCartMiniWidget extends RelativeLayout {
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
+    private static final long PULSE_DURATION_MS = 600;
+
 
     /**
      * One callback per button; each fires only while a listener is set.
@@ -31,6 +38,15 @@
         void onLogout();
     }
 
+    /**
+     * Connection states the bar can show.
+     */
+    public enum ConnectionStatus {
+        ONLINE,
+        CONNECTING,
+        OFFLINE
+    }
+
     NavigationButtonView btnConsumer;
     NavigationButtonView btnTable;
 
@@ -38,6 +54,12 @@
     ImageView imgConnectingStatus;
 
     private IListener listener;
+
+    // Null until a status is reported for the first time.
+    private ConnectionStatus connectionStatus;
+    private Animation connectingPulse;
+    // Tracked here because isAttachedToWindow() is still true inside onDetachedFromWindow().
+    private boolean attached;
 
     public NavigationCartMiniWidget(Context context) {
         super(context);
@@ -60,6 +82,7 @@
         btnTable = findViewById(R.id.btnTable);
         imgOnlineStatus = findViewById(R.id.imgOnlineStatus);
         imgConnectingStatus = findViewById(R.id.imgTerminalConnectingStatus);
+        connectingPulse = createConnectingPulse();
 
         findViewById(R.id.btnSetUp).setOnClickListener(v -> onTapSettings());
         findViewById(R.id.btnLogout).setOnClickListener(view -> onTapLogout());
@@ -76,6 +99,20 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateConnectingPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateConnectingPulse();
+        super.onDetachedFromWindow();
+    }
+
     public void setOperator() {
     }
 
@@ -86,6 +123,14 @@
         if (!StringUtils.isEmptyOrNull(subText)) {
             btnTable.setHint(subText);
         }
+    }
+
+    private Animation createConnectingPulse() {
+        Animation pulse = new AlphaAnimation(ALPHA_FULL, ALPHA_DIMMED);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     public void setTable(InventoryTableViewModel table) {
@@ -104,10 +149,12 @@
 
     public void hide() {
         setVisibility(GONE);
+        updateConnectingPulse();
     }
 
     public void show() {
         setVisibility(VISIBLE);
+        updateConnectingPulse();
     }
 
     public void setListener(IListener listener) {
@@ -148,4 +195,46 @@
             btnConsumer.setText("Consumer");
         }
     }
+
+    /**
+     * Shows the given state on the status images. Null counts as offline. Must be called on the
+     * UI thread.
+     */
+    public void setConnectionStatus(ConnectionStatus status) {
+        ConnectionStatus newStatus = null != status ? status : ConnectionStatus.OFFLINE;
+        if (newStatus == connectionStatus) {
+            return;
+        }
+        connectionStatus = newStatus;
+
+        // The unused image is INVISIBLE rather than GONE, so the bar does not shift when the
+        // connection goes back and forth.
+        if (newStatus == ConnectionStatus.CONNECTING) {
+            imgOnlineStatus.setVisibility(INVISIBLE);
+            imgConnectingStatus.setContentDescription("Connecting");
+            imgConnectingStatus.setVisibility(VISIBLE);
+        } else {
+            boolean online = newStatus == ConnectionStatus.ONLINE;
+            imgConnectingStatus.setVisibility(INVISIBLE);
+            imgOnlineStatus.setAlpha(online ? ALPHA_FULL : ALPHA_DIMMED);
+            imgOnlineStatus.setContentDescription(online ? "Online" : "Offline");
+            imgOnlineStatus.setVisibility(VISIBLE);
+        }
+        updateConnectingPulse();
+    }
+
+    /**
+     * Runs the pulse only while the bar is attached, shown and connecting. It has to be cleared
+     * otherwise, because an animated view is drawn even when it is INVISIBLE.
+     */
+    private void updateConnectingPulse() {
+        if (attached && getVisibility() == VISIBLE
+                && connectionStatus == ConnectionStatus.CONNECTING) {
+            if (imgConnectingStatus.getAnimation() == null) {
+                imgConnectingStatus.startAnimation(connectingPulse);
+            }
+        } else {
+            imgConnectingStatus.clearAnimation();
+        }
+    }
 }
